A logout response info only carries the raw status code strings. Every caller that wants to know how a logout ended has to compare the top-level code against the SAML Success URI itself, and has to know that a partial logout is reported through the secondary code. This is easy to get wrong, for example by treating a Success response with a partial-logout secondary code as a clean logout. The info should interpret its own status codes: success, partial logout, or failure. That interpretation must keep following later changes to the secondary code.

Today the class is a plain holder. The constructor fixes `id`, `issuer`, `inResponseTo`, `statusCode` and `logoutResponse`. Only `secondaryStatusCode` and `statusMessage` are set afterwards through setters, and the getters just return the stored strings. The validator builds the info this way: the constructor with the top-level code from the parsed logout response, then `setSecondaryStatusCode` and `setStatusMessage`. The tests compare `getStatusCode()` and `getSecondaryStatusCode()` against their own constants.

So the meaning of a response lives only in its callers. To decide whether the peer really logged the user out, code that handles an `SLOResponseInfo` has to know the SAML 2.0 status URIs and string-compare them. It also has to remember that "logout could not be propagated to everyone" is a second-level code. The code does not know this itself, although interpreting its own status is the natural job of a response info.

I want the class to answer three questions about itself. Did the peer report top-level success? Did it report a partial logout? And what single outcome should a caller act on? The first two are yes/no questions, so boolean methods fit. The third is a choice among a small closed set, so a nested enum with `SUCCESS`, `PARTIAL_LOGOUT` and `FAILURE` fits. Callers can switch on it instead of chaining string comparisons.

The status URIs become public constants on the class: `STATUS_SUCCESS` for the top-level Success code and `STATUS_PARTIAL_LOGOUT` for the second-level PartialLogout code. Public, because callers that build or check infos by hand are better served by named constants than by repeating the URNs. I deliberately add no Requester, Responder or Denied constants. Nothing in the interpretation needs them, and any top-level code other than Success is simply a failure.

One alternative would be to compute the outcome once in the constructor and store it in a field. The class comment, however, says the secondary status code can change after construction, and the validator relies on exactly that: it sets the secondary code after `new`. A value cached at construction time would be stale in every validator-built instance whose secondary code is PartialLogout, because the secondary code is still null when the constructor runs. So all three accessors compute from the current fields on each call. That costs two `equals` calls and keeps the result correct whatever order the setters run in. It also means no new field, so the serialized form of the class does not change.

Another option would be to hang the interpretation on `SLOInfo` or put a helper into the validator. The base class has no status codes, though, and a validator helper would leave every other consumer of the info on its own. The response info is the one place that holds both codes, so that is where the interpretation belongs.

The comparisons use the constant as the receiver, `STATUS_SUCCESS.equals(this.statusCode)` and `STATUS_PARTIAL_LOGOUT.equals(this.secondaryStatusCode)`. The secondary code is null until its setter is called, and the top-level code comes straight from the parsed response, so either may be null. Written this way, null simply means "not that code", and no method can throw. `getOutcome` therefore never returns null. A missing top-level code counts as a failure, which is the conservative reading.

The precedence needs a clear rule. `isSuccess` looks only at the top-level code, and its Javadoc says so, because a Success response can still carry a partial-logout secondary code. `getOutcome` checks `isPartialLogout()` first and returns `PARTIAL_LOGOUT` whenever the secondary code is PartialLogout, whatever the top-level code is. Only then does it fall back to `SUCCESS` or `FAILURE` from `isSuccess()`. My reasoning is that a partial-logout report is the more specific statement about what happened to the session, and a caller acting on the outcome should learn about it rather than have it folded into plain success or plain failure.

Some examples. A response with top-level Success and no secondary code currently gives `getStatusCode()` as the Success URN and `getSecondaryStatusCode()` as null, and the caller must interpret that itself. With the new methods `isSuccess()` is true, `isPartialLogout()` is false and `getOutcome()` is `SUCCESS`. A response with top-level Requester, a Denied secondary code and the message "no", like the failing cases in the logout tests, gives `isSuccess()` false, `isPartialLogout()` false and `FAILURE`. A Success response whose secondary code is later set to PartialLogout gives `isSuccess()` true and `isPartialLogout()` true, and `getOutcome()` changes from `SUCCESS` to `PARTIAL_LOGOUT` as soon as the setter runs.

Nothing existing changes behaviour. The constructor, all getters and setters, and `toString` return and print exactly what they do now. The validator and the tests keep compiling and keep getting the same strings. I leave `toString` alone on purpose: its text may be parsed or logged somewhere, and adding the outcome there is not part of this task.

The comments need to follow. The class Javadoc gains a paragraph that describes the interpretation and says it tracks later changes of the secondary code. The constructor's `@param statusCode` now says it is the top-level status code URI, since that is what `isSuccess` compares against. The `secondaryStatusCode` setter's `@param` mentions that setting the partial-logout code changes what `getOutcome()` reports. That link is exactly the kind of thing a reader of the setter should not have to discover.

A test should cover all three outcomes and both transitions. Success with a null secondary code gives `SUCCESS`. Requester with Denied gives `FAILURE`. A null top-level code gives `FAILURE` without throwing. Success followed by `setSecondaryStatusCode(STATUS_PARTIAL_LOGOUT)` gives `PARTIAL_LOGOUT` while `isSuccess()` stays true. A non-success top-level code with PartialLogout also gives `PARTIAL_LOGOUT`, which pins down the precedence rule. Existing assertions in the logout tests could also be sharpened to check `getOutcome()` next to the raw codes they already compare.

@@ -5,9 +5,19 @@
 /**
  * InResponseTo, status code and logout response are fixed by the constructor. Only the secondary
  * status code and status message can be changed later.
+ * <p>
+ * Besides the raw status codes, the info offers an interpretation of the logout result: whether
+ * the peer reported success, whether it reported a partial logout, and a combined {@link Outcome}.
+ * The interpretation is always derived from the current status codes, so it follows later changes
+ * of the secondary status code.
  */
 public class SLOResponseInfo extends SLOInfo {
 	private static final long serialVersionUID = 1L;
+
+	/** Top-level SAML 2.0 status code for a successful request. */
+	public static final String STATUS_SUCCESS = "urn:oasis:names:tc:SAML:2.0:status:Success";
+	/** Second-level SAML 2.0 status code reporting that logout could not be propagated to all session participants. */
+	public static final String STATUS_PARTIAL_LOGOUT = "urn:oasis:names:tc:SAML:2.0:status:PartialLogout";
 
 	private String inResponseTo;
 	private String statusCode;
@@ -21,7 +31,7 @@
 	 * @param id
 	 * @param issuer
 	 * @param inResponseTo
-	 * @param statusCode
+	 * @param statusCode the top-level status code URI, e.g. {@link #STATUS_SUCCESS}
 	 * @param logoutResponse
 	 */
 	public SLOResponseInfo(String id, String issuer, String inResponseTo, String statusCode, SAML2LogoutResponse logoutResponse) {
@@ -42,7 +52,18 @@
 	}
 
 	/**
-	 * @param secondaryStatusCode the secondaryStatusCode to set
+	 * Tells whether the peer reported that the logout could not be propagated to all session
+	 * participants, i.e. whether the secondary status code is {@link #STATUS_PARTIAL_LOGOUT}.
+	 * 
+	 * @return true if the secondary status code signals a partial logout
+	 */
+	public boolean isPartialLogout() {
+		return STATUS_PARTIAL_LOGOUT.equals(this.secondaryStatusCode);
+	}
+
+	/**
+	 * @param secondaryStatusCode the secondaryStatusCode to set; setting {@link #STATUS_PARTIAL_LOGOUT}
+	 *            makes {@link #getOutcome()} report a partial logout
 	 */
 	public void setSecondaryStatusCode(String secondaryStatusCode) {
 		this.secondaryStatusCode = secondaryStatusCode;
@@ -78,10 +99,35 @@
 	}
 
 	/**
+	 * Tells whether the top-level status code is {@link #STATUS_SUCCESS}. This only looks at the
+	 * top-level code; a successful response may still report a partial logout.
+	 * 
+	 * @return true if the top-level status code signals success
+	 */
+	public boolean isSuccess() {
+		return STATUS_SUCCESS.equals(this.statusCode);
+	}
+
+	/**
 	 * @return the logoutResponse
 	 */
 	public SAML2LogoutResponse getLogoutResponse() {
 		return this.logoutResponse;
+	}
+
+	/**
+	 * Combines the top-level and secondary status codes into a single logout result. A partial
+	 * logout takes precedence over the top-level code, because it is the more specific report.
+	 * Any top-level code other than {@link #STATUS_SUCCESS}, including a missing one, is a
+	 * failure.
+	 * 
+	 * @return the outcome of the logout, never null
+	 */
+	public Outcome getOutcome() {
+		if (isPartialLogout()) {
+			return Outcome.PARTIAL_LOGOUT;
+		}
+		return isSuccess() ? Outcome.SUCCESS : Outcome.FAILURE;
 	}
 
 	/* (non-Javadoc)
@@ -107,4 +153,16 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Interpreted result of a single logout response.
+	 */
+	public enum Outcome {
+		/** The peer terminated the session. */
+		SUCCESS,
+		/** The peer answered, but could not propagate the logout to all session participants. */
+		PARTIAL_LOGOUT,
+		/** The peer reported an error, or no status code is known. */
+		FAILURE
+	}
 }
